The review and ingredient tab binding can only be created by inflating the layout itself. A screen that already has the tab's view, for example a fragment whose view was inflated from its layout id, has no way to get a binding for it. It would have to repeat every lookup by hand.

Separately, when an id is missing from the layout, today the matching view field is silently left null even though it is marked non-null. The failure only shows up later, far from the cause.

Wanted: a public way to bind an existing root view. Inflating and binding should both fail at once, with a message naming the missing id.

The binding today has a single way in: the static inflate method. It calls LayoutInflater.inflate with the tab's layout and passes the result to a private constructor. That constructor runs findViewById for each of the ten ids and stores whatever comes back. Because the constructor is private and inflate is the only caller, a binding can only exist for a view that this class inflated itself.

That is a real gap for a binding class. The usual alternative lifecycle is a fragment or host that inflates the layout itself, through a layout-id constructor or a shared inflater, and then wants typed access to the views. Today that code would either inflate a second copy or call findViewById ten times on its own, which is exactly the work this class exists to hold. What is needed is a public static bind that accepts an already inflated root and returns the same binding inflate would return.

Once a caller can pass in any view, the constructor's tolerance becomes a problem rather than a quirk. Its own comment admits that the NonNull marks hold only if every id is present. findViewById returns null for an id that is not under the root. The field is then stored as null, and Kotlin callers trust the annotation and treat the field as non-null. In the fragment that uses this binding, for instance, the scroll handling sets binding.shadow.isVisible and binding.lineNoShadow.isVisible. If a wrong view is passed to bind, or a layout variant lacks the shadow view, the binding still builds. The crash comes later, inside a scroll callback, as a NullPointerException with nothing pointing at the missing id.

So the new entry point and the lookup check belong together. Each lookup goes through one private static helper, requireView. It calls findViewById on the root, and if the result is null it throws an IllegalStateException. The message carries the id's entry name, taken from root.getResources().getResourceEntryName(id). The helper is generic over View, so findViewById's own type inference still gives each field its declared type: NestedScrollView, ComposeView, FragmentContainerView, the custom BusinessInformationView, and so on. The constructor keeps its shape. Each assignment simply goes through the helper, and the id parameter is annotated with IdRes, which needs one new import from androidx.annotation.

I considered the shape real view bindings often use: bind does the lookups and the constructor takes every view as a parameter. That would mean a ten-argument constructor and rewriting every field assignment twice, for no gain here. Keeping lookups in the constructor and routing both inflate and bind through it means there is one place where ids are resolved. I also considered leaving inflate alone and checking only inside bind. But the inflated layout is the same layout, and a missing id there is the same bug, so both paths should fail in the same way.

inflate therefore becomes inflation followed by bind. That is a behavior change a caller can notice, and I want to name it. A layout missing one of the ten ids used to yield a binding with a null field. Now it throws from inflate. The fragment reaches all ten fields, so for the real layout every id has to be present already, and this should change nothing in practice. Still, the task mentions the earlier failure on purpose.

An example with the real layout: inflate(inflater, container, false) returns a binding whose scrollView is the NestedScrollView with id scroll_view, and so on for the other nine. The result is the same as today, and the Kotlin call in the fragment compiles unchanged. An example with a wrong view: suppose bind is given a root from some other layout that has no shadow view. Before, no such path existed, and the nearest equivalent was a binding whose shadow field was null. Now the first nine lookups may or may not succeed in order, and the one that fails throws IllegalStateException with the text "Missing required view with ID: " followed by its entry name, such as "shadow" or whichever id comes first in the constructor and is absent.

One subtle case is attachToParent. When it is true, LayoutInflater.inflate returns the parent rather than the inflated root. That value then reaches bind, and getRoot returns the parent, exactly as it does now. findViewById searches descendants, so all ten lookups still succeed against the parent. I am not changing what getRoot returns in that case, because the task does not ask for it and a caller may rely on it. The same applies if bind is given a container that holds the tab's root as a descendant: the lookups work and root is the container.

getResourceEntryName could in principle throw Resources.NotFoundException for an id that is not a resource. Every id passed to the helper comes from R, so that cannot happen here. I am not adding a fallback, which would only hide a programming error. A mismatched type, such as a view with the right id but a different class, still ends in a ClassCastException at the assignment, as it does today. The check is about presence, not type.

Comments have to follow. The file header says each view is found once by id; it should also say that each is required to be present, and that an already inflated view can be bound. The constructor comment claiming the NonNull marks hold only if every id is present becomes false and gets replaced. The inflate comment about parent and attachToParent stays true and gains a note that the result goes through bind. The new bind method gets a Javadoc naming the exception.

The lifecycle owner and the two view model setters are untouched. A bound binding starts with all three null, the same as an inflated one. The sentence in the header about them remains accurate, so I only rewrap it.

A test should pin down four things. Binding a view inflated from the tab's layout gives ten non-null fields identical to what findViewById returns. inflate and bind produce equivalent bindings for the same layout. Binding a root that lacks one id throws IllegalStateException whose message ends with that id's entry name. inflate with attachToParent true still returns a binding whose getRoot is the parent.

@@ -1,7 +1,8 @@
 /*
- * Inflates the product screen's review and ingredient tab and keeps a reference to each of its ten
- * views, each found once by id. The lifecycle owner and the two view models are only stored by
- * their setters: setting them changes no view, and only the owner can be read back.
+ * Inflates the product screen's review and ingredient tab, or binds an already inflated copy of it,
+ * and keeps a reference to each of its ten views, each found once by id and required to be present.
+ * The lifecycle owner and the two view models are only stored by their setters: setting them
+ * changes no view, and only the owner can be read back.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -63,21 +65,31 @@
     private ReviewProductViewModel reviewProductViewModel;
 
     private ProductDetailTabReviewIngredientBinding(@NonNull View root) {
-        // Each view is looked up by id from the inflated root; the NonNull marks hold only if
-        // every id is present in the layout.
+        // Each view is looked up by id from the root; a missing id fails here with its name, so
+        // the NonNull marks hold for every binding that is built.
         this.root = root;
-        this.scrollView = root.findViewById(R.id.scroll_view);
-        this.composeEffectFeeling = root.findViewById(R.id.compose_effect_feeling);
-        this.ingredientFragment = root.findViewById(R.id.ingredient_fragment);
-        this.adBandDaBanner = root.findViewById(R.id.ad_band_da_banner);
-        this.containerRecommend = root.findViewById(R.id.container_recommend);
-        this.viewRecommendBottom = root.findViewById(R.id.view_recommend_bottom);
+        this.scrollView = requireView(root, R.id.scroll_view);
+        this.composeEffectFeeling = requireView(root, R.id.compose_effect_feeling);
+        this.ingredientFragment = requireView(root, R.id.ingredient_fragment);
+        this.adBandDaBanner = requireView(root, R.id.ad_band_da_banner);
+        this.containerRecommend = requireView(root, R.id.container_recommend);
+        this.viewRecommendBottom = requireView(root, R.id.view_recommend_bottom);
         // A custom view from the product detail package, looked up like the platform views with no
         // extra setup.
-        this.viewBusinessInformation = root.findViewById(R.id.view_business_information);
-        this.layoutStickyHeader = root.findViewById(R.id.layout_sticky_header);
-        this.lineNoShadow = root.findViewById(R.id.line_no_shadow);
-        this.shadow = root.findViewById(R.id.shadow);
+        this.viewBusinessInformation = requireView(root, R.id.view_business_information);
+        this.layoutStickyHeader = requireView(root, R.id.layout_sticky_header);
+        this.lineNoShadow = requireView(root, R.id.line_no_shadow);
+        this.shadow = requireView(root, R.id.shadow);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @NonNull
@@ -103,10 +115,22 @@
         this.reviewProductViewModel = reviewProductViewModel;
     }
 
+    /**
+     * Binds a view already inflated from layout/fragment_product_detail_tab_review_ingredient, or
+     * any view holding it, without inflating again. The view becomes the binding's root.
+     *
+     * @throws IllegalStateException if any of the ten views is not found under root
+     */
+    @NonNull
+    public static ProductDetailTabReviewIngredientBinding bind(@NonNull View root) {
+        return new ProductDetailTabReviewIngredientBinding(root);
+    }
+
     @NonNull
     public static ProductDetailTabReviewIngredientBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent and attachToParent go straight to LayoutInflater.inflate, so a non-null parent
-        // supplies the root's layout params.
-        return new ProductDetailTabReviewIngredientBinding(inflater.inflate(R.layout.fragment_product_detail_tab_review_ingredient, parent, attachToParent));
+        // supplies the root's layout params; the inflated view is then bound like any other.
+        View root = inflater.inflate(R.layout.fragment_product_detail_tab_review_ingredient, parent, attachToParent);
+        return bind(root);
     }
 }
